While the business information list is being scrolled, the screen repeats work that gives the same answer each time. Every scroll callback with the first item laid out searches that item for its name view and allocates a small array for the position. Each time the back-to-top button hides or appears, its animation is read from resources again. This happens on the main thread while frames are being drawn, so it risks jank and needless garbage. Scrolling should do only the work that depends on the current position. The title fade and the button animations must look exactly as they do now.

The cost sits in the scroll listener. RecyclerView calls onScrolled for practically every frame of a drag or fling, and while position 0 is laid out, each call runs view.findViewById(R.id.tv_name) and creates a new int[2] before it can ask for the screen position. The search walks the item's view tree until it meets the id, or walks all of it if the id is absent. Neither step depends on how far the list has moved, so nearly all of that work repeats the previous frame's.

The button callbacks have a milder form of the same problem. onHide and onShow both call AnimationUtils.loadAnimation, which parses an animation resource and builds new objects. That happens only when the button changes state, not on every frame, but the change comes in the middle of a scroll, which is a poor moment for resource parsing. initOnCreate also loads the same fade-out once for the initial hide, so that resource is read at least twice as soon as the user scrolls enough to trigger onHide.

What really has to happen per frame is small: find the view at position 0, read where its name view is on screen, and turn that into an alpha. The position changes with every scroll, so getLocationOnScreen stays. Everything else can be kept between calls. I put the kept state in activity fields next to toolbarTitleStartY, because that field already holds the fade's baseline across callbacks and the listener already reads and writes it there.

For the array, a single final nameLocation is enough. onScrolled runs on the main thread, getLocationOnScreen overwrites both slots, and the value is copied into a local nameY straight away, so nothing stale can be read. The later comparisons and the division use nameY in place of location[1]; it is still an int divided by the float toolbarTitleStartY, so the arithmetic is identical.

The name view needs more care, since a list can lay out a different view at position 0 after its data changes or after the item is scrolled away and brought back. Looking it up once and keeping it for good could leave the fade following a detached view. So I remember the item view together with the name found inside it and search again whenever findViewByPosition returns another item view. The check is one reference comparison. The alternative of clearing the remembered view wherever the adapter is notified would spread the rule over several methods and still miss ordinary recycling.

A search that finds nothing is deliberately not treated as final. If nameView is null, the next callback searches again, as happens today. A placeholder item is probably a separate view without a tv_name, and it may be short enough that it hardly scrolls, so the repeated search there costs little. In return, an item that gains its name view later is still picked up. The one assumption left is that an item view keeps the same tv_name child while it is reused, which is how holders normally work but should be checked against the adapter's binding code.

The two fades are loaded in initOnCreate, just before the fade-out is first played. Reusing them is safe because View.startAnimation resets the animation and gives it a fresh start time, so an instance that has finished or been interrupted plays again from the beginning. Both belong to one button, so no two views share an instance. They are ready before presenter.init() runs, and the scroll listener is probably attached through that call, so the callbacks should never meet a null animation.

Some numbers show that the fade does not move. Take a baseline of 400. With the name at 100, the present code computes 1 - 100 / 400 and sets an alpha of 0.75; the new code does the same sum from nameY and sets 0.75. At 500 both reach -0.25, which is clamped to 0. On the first callback with the name at 400 and toolbarTitleStartY still 0, both store 400 and give 0. At -20 both skip the ratio, because the test is still for a value of at least 0.

I considered leaving the alpha untouched when it equals the last one, but View.setAlpha already compares against its current value, so a second check would add state for no gain. The null check on toolbarTitle also stays where it is, since the layout may lack a title and moving it would save nothing when one is present.

A test should drive the listener with a name view at 400, then 100, then 500 and expect alphas of 0, 0.75 and 0. It should then swap the view at position 0 for another with its own tv_name and confirm that the fade follows the new one, which is the case a careless cache would break. Counting findViewById calls over several callbacks on the same item should give one. For the button, hiding, showing and hiding again should play a complete fade each time, with the same visibility as today: GONE after onHide and VISIBLE after onShow.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -86,6 +87,23 @@
      * nonzero; it is the baseline for the title fade.
      */
     private float toolbarTitleStartY;
+    /**
+     * Receives the screen position of the name view on each scroll callback. It is reused so that
+     * scrolling allocates no array per frame.
+     */
+    private final int[] nameLocation = new int[2];
+    /**
+     * The item view in which nameView was found. The list may lay out another view at position 0
+     * later, so nameView is only valid while this is still the view there.
+     */
+    private View nameItemView;
+    private View nameView;
+    /**
+     * Fades of the back-to-top button, loaded once so that scrolling never parses the animation
+     * resources.
+     */
+    private Animation backToTopFadeOut;
+    private Animation backToTopFadeIn;
 
     @Override
     protected int provideLayoutId() {
@@ -108,9 +126,13 @@
             return;
         }
         setTitle("工商信息");
+        // startAnimation resets an animation before playing it, so one instance of each fade can
+        // be replayed for as long as the screen lives.
+        backToTopFadeOut = AnimationUtils.loadAnimation(this, R.anim.alpha_1_to_0);
+        backToTopFadeIn = AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_1);
         // Plays the fade-out and then hides the button, so it starts hidden until the scroll
         // listener calls onShow.
-        iv_back_to_top.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_1_to_0));
+        iv_back_to_top.startAnimation(backToTopFadeOut);
         iv_back_to_top.setVisibility(View.GONE);
         presenter.init();
         presenter.start();
@@ -139,23 +161,28 @@
                 // below.
                 View view = layoutManager.findViewByPosition(0);
                 if (view != null) {
-                    View name = view.findViewById(R.id.tv_name);
-                    if (name != null) {
-                        int[] location = new int[2];
-                        name.getLocationOnScreen(location);
+                    // Searches the item only when another view has taken position 0, or when the
+                    // last search found no name view.
+                    if (view != nameItemView || nameView == null) {
+                        nameItemView = view;
+                        nameView = view.findViewById(R.id.tv_name);
+                    }
+                    if (nameView != null) {
+                        nameView.getLocationOnScreen(nameLocation);
+                        int nameY = nameLocation[1];
                         if (toolbarTitle != null) {
                             float alpha;
                             // A negative y means the name has moved above the screen top, so the
                             // title is shown fully.
-                            if (location[1] >= 0) {
+                            if (nameY >= 0) {
                                 if (toolbarTitleStartY == 0) {
-                                    toolbarTitleStartY = location[1];
+                                    toolbarTitleStartY = nameY;
                                 }
 
                                 // The ratio of current to starting y gives the fade. For example,
                                 // with a start of 400 and a current of 100, y = 1 - 0.25 = 0.75. A
                                 // current of 500 gives a negative value, which is clamped to 0.
-                                float y = 1 - location[1] / toolbarTitleStartY;
+                                float y = 1 - nameY / toolbarTitleStartY;
                                 alpha = y <= 0 ? 0f : y > 1 ? 1f : y;
 
                             } else {
@@ -175,14 +202,14 @@
 
             @Override
             public void onHide() {
-                iv_back_to_top.startAnimation(AnimationUtils.loadAnimation(BusinessInfoActivity.this, R.anim.alpha_1_to_0));
+                iv_back_to_top.startAnimation(backToTopFadeOut);
                 iv_back_to_top.setVisibility(View.GONE);
             }
 
             @Override
             public void onShow() {
                 iv_back_to_top.setVisibility(View.VISIBLE);
-                iv_back_to_top.startAnimation(AnimationUtils.loadAnimation(BusinessInfoActivity.this, R.anim.alpha_0_to_1));
+                iv_back_to_top.startAnimation(backToTopFadeIn);
             }
         });
 
